The widget "now" binding finds the icon container, the main temperature block and the temperature row when it binds, but then throws them away. Code that renders the widget or its previews has no way to reach these groups, for example to tint, pad or hide a whole block, without repeating the ID lookups itself. The binding should expose those three containers alongside the other child views, typed as the layouts they already are checked to be. Existing callers must keep working unchanged: `bind` keeps the same failure behaviour, and the existing constructor stays usable.

Today `bind` walks a chain of eight lookups under the root view. Five of them feed the binding: `fact_container`, the cloudiness icon and the three temperature texts. The other three, `icon_container`, `main_temperature_block` and `temp_container`, are each cast to `LinearLayout`, compared with null and then dropped. The header comment says so directly: they are "checked for presence but not kept". So bind does the work of finding them and enforces their presence and type, but gives the result to nobody.

That is the gap. Several renderers build this binding and then reach into its fields: the preview code reads `nowTemperatureText`, `cloudinessIcon`, `todayMinTemperatureText` and so on through `nowBinding`. Anything that wants to act on a whole group, such as hiding the icon block or changing the padding of the temperature row, would have to look the container up again by ID. That duplicates the lookup and loses the guarantee bind already gives.

The natural fix is to keep what bind already finds. I add three `@NonNull public final LinearLayout` fields, `iconContainer`, `mainTemperatureBlock` and `tempContainer`, next to the two image fields. In bind, the three presence checks become local variables that hold the cast lookup result and are then tested against null. The locals are passed into the constructor. The chain's shape does not change. `i` is still set to each ID before its lookup, so the `NullPointerException` message still names the first missing child. The same eight IDs are checked in the same order, and the `(LinearLayout)` casts still throw `ClassCastException` for a child of another type, exactly as before.

The constructor is the compatibility question. It is public and takes six arguments: root, two image views and three text views. None of the code I know of calls it directly, since everything goes through `bind`. Still, it is public API and other code may rely on it, so I do not want to change its signature. I add a nine-argument constructor that takes the containers in layout order after the two images, and it assigns all fields. The old six-argument constructor stays and delegates to it. It finds the three containers under `rootView` with the same `ViewBindings.findChildViewById` call and the same `LinearLayout` cast that bind uses. The two constructors differ in arity, so there is no overload ambiguity.

One weakness of the old constructor is worth stating plainly. If someone passes a root that lacks the containers, the delegating path stores null in fields marked `@NonNull`. Before, that constructor never touched those IDs at all. I accept this. The old constructor had no way to supply the containers, and any root that `bind` would accept contains them. A comment on the delegating constructor says the containers are looked up under the root the way bind does. An alternative was to drop the old constructor entirely. That is cleaner, but it could break code outside what I know of, for a small gain.

I considered exposing the containers through getters that look them up lazily from `rootView`. That reintroduces the very repeated lookup this change is meant to remove, and it also differs from how every other child is exposed here: as a final field set once. Final fields are consistent with the rest of the class.

Two comments would become false. The header says the containers are checked but not kept, and the comment inside bind says they are "only tested for presence". I rewrite both to say the containers are kept. The note about `ClassCastException` stays. The comment above the return still says all eight lookups must succeed, which remains true.

Example one: a root that contains all eight children. Today bind returns a binding with five child fields, and the three `LinearLayout`s are unreachable from it. With the change, the same call returns a binding whose `iconContainer`, `mainTemperatureBlock` and `tempContainer` are the very instances the lookups found. The other five fields are unchanged.

Example two: a root missing `main_temperature_block`. Today the chain sets `i` to `R.id.main_temperature_block`, the lookup returns null, control falls out of the nested ifs, and it throws `NullPointerException` with "Missing required view with ID: " plus that resource name. With the change, the local `mainTemperatureBlock` is null, the `if` fails at the same point with `i` holding the same ID, and the message is identical.

Nothing else in the file needs to change. `getRoot` still returns the stored root, and the root is still cast to `RelativeLayout` only in the final return.

A test should pin down three things. After a successful `bind`, each new field should be the same instance the root returns for its ID. A root missing any one container should still throw with that container's resource name. And the six-argument constructor should still build a binding whose container fields match the children under the given root.

@@ -1,8 +1,9 @@
 /*
  * Binds a widget layout's child views to typed fields. bind looks up each required child by ID
  * under the root view and builds the binding only when all of them are found. It casts the root to
- * RelativeLayout. Three LinearLayout containers are checked for presence but not kept, and getRoot
- * returns the stored root.
+ * RelativeLayout. The three LinearLayout containers (icon, main temperature block and temperature
+ * row) are kept as fields too, so callers can style or hide a whole group, and getRoot returns the
+ * stored root.
  */
 package unnamed;
 
@@ -27,6 +28,15 @@
     public final ImageView cloudinessIcon;
 
     @NonNull
+    public final LinearLayout iconContainer;
+
+    @NonNull
+    public final LinearLayout mainTemperatureBlock;
+
+    @NonNull
+    public final LinearLayout tempContainer;
+
+    @NonNull
     public final RelativeLayout rootView;
 
     @NonNull
@@ -38,13 +48,26 @@
     @NonNull
     public final TextView todayMinTemperatureText;
 
-    public WidgetNowBinding(@NonNull RelativeLayout rootView, @NonNull ImageView factContainer, @NonNull ImageView cloudinessIcon, @NonNull TextView nowTemperatureText, @NonNull TextView todayMaxTemperatureText, @NonNull TextView todayMinTemperatureText) {
+    public WidgetNowBinding(@NonNull RelativeLayout rootView, @NonNull ImageView factContainer, @NonNull ImageView cloudinessIcon, @NonNull LinearLayout iconContainer, @NonNull LinearLayout mainTemperatureBlock, @NonNull LinearLayout tempContainer, @NonNull TextView nowTemperatureText, @NonNull TextView todayMaxTemperatureText, @NonNull TextView todayMinTemperatureText) {
         this.rootView = rootView;
         this.factContainer = factContainer;
         this.cloudinessIcon = cloudinessIcon;
+        this.iconContainer = iconContainer;
+        this.mainTemperatureBlock = mainTemperatureBlock;
+        this.tempContainer = tempContainer;
         this.nowTemperatureText = nowTemperatureText;
         this.todayMaxTemperatureText = todayMaxTemperatureText;
         this.todayMinTemperatureText = todayMinTemperatureText;
+    }
+
+    // Kept for callers that build the binding directly. The containers are looked up by ID under
+    // rootView, the same way bind finds them.
+    public WidgetNowBinding(@NonNull RelativeLayout rootView, @NonNull ImageView factContainer, @NonNull ImageView cloudinessIcon, @NonNull TextView nowTemperatureText, @NonNull TextView todayMaxTemperatureText, @NonNull TextView todayMinTemperatureText) {
+        this(rootView, factContainer, cloudinessIcon,
+                (LinearLayout)ViewBindings.findChildViewById(rootView, R.id.icon_container),
+                (LinearLayout)ViewBindings.findChildViewById(rootView, R.id.main_temperature_block),
+                (LinearLayout)ViewBindings.findChildViewById(rootView, R.id.temp_container),
+                nowTemperatureText, todayMaxTemperatureText, todayMinTemperatureText);
     }
 
     @NonNull
@@ -56,13 +79,16 @@
         ImageView imageViewFindChildViewById = ViewBindings.findChildViewById(rootView, i);
         if (imageViewFindChildViewById != null) {
             i = R.id.icon_container;
-            // These containers are only tested for presence. The cast makes a child of another
-            // type fail with ClassCastException.
-            if (((LinearLayout)ViewBindings.findChildViewById(rootView, i)) != null) {
+            // The containers are kept for the binding. The cast makes a child of another type
+            // fail with ClassCastException.
+            LinearLayout iconContainer = (LinearLayout)ViewBindings.findChildViewById(rootView, i);
+            if (iconContainer != null) {
                 i = R.id.main_temperature_block;
-                if (((LinearLayout)ViewBindings.findChildViewById(rootView, i)) != null) {
+                LinearLayout mainTemperatureBlock = (LinearLayout)ViewBindings.findChildViewById(rootView, i);
+                if (mainTemperatureBlock != null) {
                     i = R.id.temp_container;
-                    if (((LinearLayout)ViewBindings.findChildViewById(rootView, i)) != null) {
+                    LinearLayout tempContainer = (LinearLayout)ViewBindings.findChildViewById(rootView, i);
+                    if (tempContainer != null) {
                         i = R.id.widget_now_cloudiness_icon;
                         ImageView imageViewFindChildViewById2 = ViewBindings.findChildViewById(rootView, i);
                         if (imageViewFindChildViewById2 != null) {
@@ -77,7 +103,7 @@
                                     if (textViewFindChildViewById3 != null) {
                                         // Reached only when all eight lookups succeed. A root that
                                         // is not a RelativeLayout throws ClassCastException here.
-                                        return new WidgetNowBinding((RelativeLayout)rootView, imageViewFindChildViewById, imageViewFindChildViewById2, textViewFindChildViewById, textViewFindChildViewById2, textViewFindChildViewById3);
+                                        return new WidgetNowBinding((RelativeLayout)rootView, imageViewFindChildViewById, imageViewFindChildViewById2, iconContainer, mainTemperatureBlock, tempContainer, textViewFindChildViewById, textViewFindChildViewById2, textViewFindChildViewById3);
                                     }
                                 }
                             }
